When a GiftCardSettings parcel holds missing or wrong data, the read fails with a generic null or cast error that does not say which field was bad, and a negative step count is silently taken as no steps. Reading should fail with an IllegalStateException that names the field, the failing step's position or the bad count. Well-formed parcels must read exactly as they do now.

createFromParcel reads two strings with `!!` and casts every amount with `as BigDecimal`. If a string comes back null, the result is a NullPointerException with no hint whether it was name or currencyCode. If an amount is null or of another type, the cast fails with a message about types only, and that message is the same for any step, minAmount or maxAmount. Since parcel data is purely positional, the first field that reads wrongly is the most useful clue, and it is exactly what these errors leave out.

The step count has a quieter problem. `repeat` does nothing for a negative number, so a count of -1 gives an empty steps list and reading carries on with minAmount. If the following values happen to be amounts, the caller gets an object that looks valid. Zero is the legitimate way to say there are no steps, as the comment there states, so only values below zero should be rejected.

I want small private helpers in the companion object that take the field name and do the check next to the read. Wrapping the whole constructor call in a try/catch would be shorter, but it would not know which argument failed. IllegalStateException fits because `checkNotNull`, `check` and `error` already throw it with a message. The exception type therefore changes for null strings and bad amounts, and any code that catches NullPointerException or ClassCastException around unparcelling would have to be checked, though I think such code is unlikely. The view model for selecting an amount holds a nullable GiftCardSettings in a state flow, and the constructor that produces such values is not affected.

Take a parcel with the name "Classic", the currency "EUR", a count of 3 and the steps 10, null and 50. Today the second step fails with a NullPointerException saying that null cannot be cast to BigDecimal. With the helpers the message is "GiftCardSettings parcel: expected BigDecimal for steps[1], got null". With a count of -1, today's code goes straight on to minAmount, while the new code stops with "GiftCardSettings parcel: negative steps count -1". If all three steps are valid, both versions build the same list in the same order.

The read order has to stay name, currencyCode, count, steps, minAmount, maxAmount, because the writer depends on it. I also keep growing the list as steps are read instead of allocating it from the count, so a corrupt large count does not reserve memory up front. Failures thrown inside `readSerializable` itself still pass through unchanged, since the helper only judges the value it returns. Tests should pin down a round trip with several steps and one with none, a null currencyCode, a null step in the middle, a non-BigDecimal maxAmount and a negative count, asserting the field name or count in each failure message.

@@ -32,18 +32,13 @@
         val CREATOR: Parcelable.Creator<GiftCardSettings> =
             object : Parcelable.Creator<GiftCardSettings> {
                 override fun createFromParcel(parcel: Parcel): GiftCardSettings {
-                    // The non-null assertions throw if a null string was read back.
+                    // Each helper throws an IllegalStateException naming the field it could not read.
                     return GiftCardSettings(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        mutableListOf<BigDecimal>().apply {
-                            // An empty steps list was written as 0, so no values are read.
-                            repeat(parcel.readInt()) {
-                                add(parcel.readSerializable() as BigDecimal)
-                            }
-                        },
-                        parcel.readSerializable() as BigDecimal,
-                        parcel.readSerializable() as BigDecimal,
+                        parcel.requireString("name"),
+                        parcel.requireString("currencyCode"),
+                        parcel.requireSteps(),
+                        parcel.requireAmount("minAmount"),
+                        parcel.requireAmount("maxAmount"),
                     )
                 }
 
@@ -51,6 +46,26 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun Parcel.requireString(field: String): String =
+            checkNotNull(readString()) { "GiftCardSettings parcel: $field is null" }
+
+        private fun Parcel.requireAmount(field: String): BigDecimal {
+            val value = readSerializable()
+            return value as? BigDecimal ?: error(
+                "GiftCardSettings parcel: expected BigDecimal for $field, " +
+                    "got ${value?.javaClass?.name}"
+            )
+        }
+
+        private fun Parcel.requireSteps(): List<BigDecimal> {
+            // An empty steps list was written as 0, so no values are read.
+            val count = readInt()
+            check(count >= 0) { "GiftCardSettings parcel: negative steps count $count" }
+            val steps = mutableListOf<BigDecimal>()
+            repeat(count) { index -> steps.add(requireAmount("steps[$index]")) }
+            return steps
+        }
     }
 
     override fun describeContents() = 0
